On the retail return search form, a member, store or assistant that has been picked can only be swapped for another one. Nothing on the screen sets it back to empty, so one mistaken choice keeps narrowing the search until the user leaves and fills in everything again.

Tapping a condition that is already set should offer to choose again, clear just that condition, or reset the whole form. Holding the query action should offer the same reset, after a confirmation. A reset restores the opening dates and empties the bike number. Empty conditions should still open their chooser directly.

The three conditions behave like a one-way door. In onClick, the branches for tv_menberName, tv_storeName and tv_assistantName each call startActivityForResult with their chooser's Intent and request code, and they do so whether or not something is already picked. The fields member, storeShop and assistant start as null, and the comment above them says that they stay null until a chooser returns a result that is not blank. Nothing on the tap path can make them null again.

Backing out of the chooser does not help either. The comment on onActivityResult says that a cancelled, missing or blank result leaves the earlier selection and its label unchanged. That rule is right for someone who opens the chooser and changes their mind, so I do not want to turn a cancel into a clear. It does mean that the only way to get an unfiltered member today is to leave the form and open it afresh.

This matters because a null field has a meaning of its own here: it is sent to the list screen as an empty string, which marks the condition as unset. An accidental pick therefore goes into every later search from this form. Rebuilding the form costs the user the other two selections, any dates they changed and a bike number they may have scanned.

The smallest remedy would be a long press on each label that clears it. I reject that as the main route, because nobody discovers it by accident. The natural thing to do with a wrong value is to tap it, so the tap is where the choice belongs. When the field is null, the tap should open the chooser exactly as it does now. When it is set, a platform AlertDialog offers three entries: choose again, clear this condition, or reset everything.

All three branches need the same decision, so I put it in one helper, pickCondition. It receives whether the condition is set, its label, the chooser Intent, the request code and a lambda that clears the field. Each branch keeps its own Intent and its own request code, so onActivityResult can still tell the results apart. The cost is one extra tap when replacing a selection, and I accept that because the dialog also makes clearing visible.

Clearing has to restore the label as well as the field. If only member became null, the label would go on showing the old choice while the search ignored it, which is worse than the present state. The text that a label carries before any pick belongs to the layout, and I do not want to copy it into Kotlin as a second literal. Instead, setUp reads the text of the three labels into memberPlaceholder, storePlaceholder and assistantPlaceholder, and each clear function writes the matching one back.

The timing of that reading is safe. It happens in setUp, before the click listeners are attached, so no pick made on this screen can have replaced the text yet. It also works if the layout uses a hint instead of a text: the stored value is then an empty CharSequence, and writing it back makes the hint show again. I therefore do not need to know which of the two the layout uses.

A full reset also has to bring back the dates. The code that computes them sits inline in setUp, so I move it into showDefaultDates and call it from both places. The order inside must survive the move: the end date is formatted from the untouched calendar, and only then does set change DAY_OF_MONTH to 1 on that same instance. Swapping the two steps would give the first of the month for both ends.

Computing the dates again on each call, rather than remembering the strings from opening, is deliberate. Suppose the form is opened on the 17th and left open past midnight. Remembered strings would reset the range to end on the 17th, while a fresh Calendar gives the 1st to the 18th. That matches what someone would get by opening the form at that moment, which is the behaviour a reset stands in for.

The reset needs a route that does not depend on a selection being present, since a user may have changed only the dates or the bike number. There is no spare control on the screen, so I attach a long-click listener to rightActionTV. It returns true, so the hold is consumed and does not also fire the ordinary click that starts the search. The gesture is less obvious than the dialog entry, but it only supplements it.

Because a reset throws away several inputs at once, both routes go through confirmReset, and only its positive button calls resetForm. Clearing a single condition asks nothing further: the user has already picked that entry from a list, and one condition is quick to choose again. resetForm clears the three selections, restores the dates and empties et_bikeNo. The scan subscription is untouched, so a later ScanResultEvent should still fill the field.

Take a form where a member and a store have been picked, and the member is wrong. Under the present lines, a tap on tv_menberName opens ChooseMemberActivity, and cancelling there leaves member as it was, so the next search still carries it. Under the new lines, the same tap shows the dialog, and its second entry sets member to null and restores the label. The store stays picked, and the member goes out as an empty string. If no member was picked, member != null is false and the chooser opens at once, as today.

A few comments have to follow the behaviour. The one above the three fields claims that they stay null until a chooser returns, which no longer covers a clear, so it has to say that they can become null again. The header should mention the new choices, and the comment on onActivityResult can state that backing out after choosing again keeps the pick. RetailReturnListActivity opens this form through RetailReturnSearchActivity.start(this), and the signature of start does not change.

A test should pin down that an unset condition starts its chooser without any dialog, and that a set one starts nothing until an entry is tapped. After the clear entry, only the matching field should be null and its label should show the layout text, while the other two conditions stay. Cancelling the confirmation should change nothing. Confirming it should give the first of the month, today and an empty bike number, and holding the query action should not launch the list screen.

@@ -5,12 +5,15 @@
  * labels. The start and end dates default to the first of the current month and today, and a date
  * picker can replace either one. The bike number is typed in or filled from ScanResultEvent
  * messages on RxBus after the camera scanner runs. The right action button turns all of this into
- * string extras for the list screen.
+ * string extras for the list screen. Tapping a condition that is already set offers to choose it
+ * again, to clear it or to reset the whole form. Holding the right action button offers the reset
+ * too.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_returns
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,12 +54,20 @@
 class RetailReturnSearchActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * These three fields stay null until their chooser returns a result that is not blank; a null
-     * value is sent to the list screen as an empty string.
+     * These three fields are null until their chooser returns a result that is not blank, and they
+     * become null again when the user clears them; a null value is sent to the list screen as an
+     * empty string.
      */
     private var member: Member? = null
     private var storeShop: StoreShopBean? = null
     private var assistant: Assistant? = null
+    /**
+     * The texts that the three labels carry in the layout. Clearing a selection puts the matching
+     * one back.
+     */
+    private lateinit var memberPlaceholder: CharSequence
+    private lateinit var storePlaceholder: CharSequence
+    private lateinit var assistantPlaceholder: CharSequence
     /**
      * A new dialog is created and assigned on every tap of a date field, and it is only used right
      * after that assignment.
@@ -79,15 +90,12 @@
         findViewById<TextView>(R.id.rightActionTV).textColor = resColor(R.color.white)
         setTitle("高级查询")
 
-        val calendar = Calendar.getInstance()
-
-        // The end date is formatted from the untouched calendar before the day is changed, because
-        // the set call below changes this same instance. On the 17th of a month, the end date is
-        // that day and the start date is the 1st of the same month.
-        findViewById<TextView>(R.id.tv_endTime).text = Utils.getDateFormat().format(calendar.time)
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        findViewById<TextView>(R.id.tv_startTime).text = Utils.getDateFormat().format(calendar.time)
+        // No selection can have replaced the label texts yet, so these are the layout's own.
+        memberPlaceholder = findViewById<TextView>(R.id.tv_menberName).text
+        storePlaceholder = findViewById<TextView>(R.id.tv_storeName).text
+        assistantPlaceholder = findViewById<TextView>(R.id.tv_assistantName).text
+
+        showDefaultDates()
 
         findViewById<TextView>(R.id.tv_menberName).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_storeName).setOnClickListener(this)
@@ -96,6 +104,11 @@
         findViewById<TextView>(R.id.tv_endTime).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_bikeScan).setOnClickListener(this)
         findViewById<TextView>(R.id.rightActionTV).setOnClickListener(this)
+        // Returning true consumes the hold, so it does not start a search as well.
+        findViewById<TextView>(R.id.rightActionTV).setOnLongClickListener {
+            confirmReset()
+            true
+        }
         initRxBus()
     }
 
@@ -110,27 +123,50 @@
                 }
     }
 
+    /**
+     * Shows the date range that the form opens with. It is computed on every call, so a reset made
+     * after midnight ends on the new day.
+     */
+    private fun showDefaultDates() {
+        val calendar = Calendar.getInstance()
+
+        // The end date is formatted from the untouched calendar before the day is changed, because
+        // the set call below changes this same instance. On the 17th of a month, the end date is
+        // that day and the start date is the 1st of the same month.
+        findViewById<TextView>(R.id.tv_endTime).text = Utils.getDateFormat().format(calendar.time)
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        findViewById<TextView>(R.id.tv_startTime).text = Utils.getDateFormat().format(calendar.time)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Each chooser is started with its own request code, and onActivityResult uses that
-            // code to tell the results apart.
+            // code to tell the results apart. A condition that is already set first asks the user
+            // what to do with it.
             R.id.tv_menberName -> {
-                startActivityForResult(
+                pickCondition(
+                    member != null,
+                    findViewById<TextView>(R.id.tv_menberName),
                     Intent(this, ChooseMemberActivity::class.java),
                     ChooseMemberActivity.getMemberInfo
-                )
+                ) { clearMember() }
             }
             R.id.tv_storeName -> {
-                startActivityForResult(
+                pickCondition(
+                    storeShop != null,
+                    findViewById<TextView>(R.id.tv_storeName),
                     Intent(this, ChooseStoreActivity::class.java),
                     ChooseStoreActivity.getStoreInfo
-                )
+                ) { clearStore() }
             }
             R.id.tv_assistantName -> {
-                startActivityForResult(
+                pickCondition(
+                    assistant != null,
+                    findViewById<TextView>(R.id.tv_assistantName),
                     Intent(this, ChooseAssistantActivity::class.java),
                     ChooseAssistantActivity.getAssistantInfo
-                )
+                ) { clearAssistant() }
             }
             R.id.tv_startTime -> {
                 datePickerDialog = DatePickerDialog(this)
@@ -181,7 +217,8 @@
 
     /**
      * A branch runs only when both the request code matches and the result is RESULT_OK. A
-     * cancelled, missing or blank result leaves the earlier selection and its label unchanged.
+     * cancelled, missing or blank result leaves the earlier selection and its label unchanged, so
+     * backing out after asking to choose again keeps what was picked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -210,6 +247,61 @@
             assistant = Utils.getGson().fromJson<Assistant>(assistantS, Assistant::class.java)
             findViewById<TextView>(R.id.tv_assistantName).text = assistant!!.name
         }
+    }
+
+    /**
+     * Opens the chooser at once when the condition is empty. Otherwise a dialog titled with the
+     * label's current text offers to choose again, to clear the condition or to reset the form.
+     */
+    private fun pickCondition(isSet: Boolean, label: TextView, chooser: Intent, requestCode: Int, clear: () -> Unit) {
+        if (!isSet) {
+            startActivityForResult(chooser, requestCode)
+            return
+        }
+        // The OPTION_ constants follow the order of this array.
+        AlertDialog.Builder(this)
+            .setTitle(label.text)
+            .setItems(arrayOf("重新选择", "清除此条件", "重置全部条件")) { _, which ->
+                when (which) {
+                    OPTION_CHOOSE_AGAIN -> startActivityForResult(chooser, requestCode)
+                    OPTION_CLEAR -> clear()
+                    OPTION_RESET -> confirmReset()
+                }
+            }
+            .show()
+    }
+
+    private fun clearMember() {
+        member = null
+        findViewById<TextView>(R.id.tv_menberName).text = memberPlaceholder
+    }
+
+    private fun clearStore() {
+        storeShop = null
+        findViewById<TextView>(R.id.tv_storeName).text = storePlaceholder
+    }
+
+    private fun clearAssistant() {
+        assistant = null
+        findViewById<TextView>(R.id.tv_assistantName).text = assistantPlaceholder
+    }
+
+    private fun confirmReset() {
+        // A reset drops several inputs at once, so it only happens after an explicit yes.
+        AlertDialog.Builder(this)
+            .setTitle("重置全部条件")
+            .setMessage("确定清空已填写的条件，并将日期恢复为本月1日至今天吗？")
+            .setPositiveButton("确定") { _, _ -> resetForm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetForm() {
+        clearMember()
+        clearStore()
+        clearAssistant()
+        showDefaultDates()
+        findViewById<EditText>(R.id.et_bikeNo).setText("")
     }
 
     private fun startScanActivity() {
@@ -228,6 +320,11 @@
     companion object {
         var TAG = "RetailReturnSearchActivity"
 
+        // Positions of the entries in the dialog that pickCondition shows.
+        private const val OPTION_CHOOSE_AGAIN = 0
+        private const val OPTION_CLEAR = 1
+        private const val OPTION_RESET = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RetailReturnSearchActivity::class.java))
         }
